When an update fails, the user always sees "Нет соединения с интернетом", whatever went wrong. If the phone is online but the update list cannot be fetched, or the images and database cannot be loaded, the message wrongly blames the connection. The user then checks their network and retries for nothing. The failure message should name the real cause: no connection, a failed download of the update list, or a failed load of the update data. A connection that is lost partway through should still be reported as no connection. Success, cancelling and closing the screen should behave as they do now.

Today doInBackground has one way to say something went wrong: it returns false. There are six exits that do this, of four kinds. One is the network check made before anything is fetched when no cached XML exists. One is a failed downloadXML. One is a failed useData after a download. The last is a failed useData in the offline branch that reuses the cached XML. In onPostExecute the else branch turns any false into the same toast, "Нет соединения с интернетом". The comment above that toast says so outright: every false result shows the no-internet message, whatever the cause. The Boolean result carries no more information than that, and the cause is gone by the time the UI thread runs.

The fix needs to keep the cause alongside the Boolean. I keep the AsyncTask result type as Boolean. UpdateActivity constructs the task and calls execute or executeOnExecutor, and neither call depends on the result type. Still, moving to an Integer or enum result would change onPostExecute's signature and the meaning of "successfull" for no real gain. A private int field on the task, set just before each false return, is the smallest carrier. The task instance is single-use, so the field starts at a "none" value and is written at most once per run.

Writing the field on the background thread and reading it in onPostExecute is safe. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. No volatile or synchronisation is needed, and I note this in a comment next to the field so nobody adds locking later.

I use a few private int constants for the reasons: none, no network, XML download failed, data failed. An enum would be heavier than the rest of this file, which uses plain ints and strings. Nothing outside the task needs these values, so they stay private. No caller has to learn new names.

To avoid scattering two statements at every exit, I add a small private helper. It takes a reason, stores it and returns false, so each exit reads "return fail(...)" in place of "return false". That keeps the shape of the existing if-chains untouched. The return value of doInBackground is exactly what it was for every path. Only the side record is new.

The interesting part is which reason to record when a download step fails. Whether downloadXML or useData fails because the server misbehaved or because the connection vanished mid-transfer cannot be told from a bare boolean. The helper therefore checks NetworkState.isNetworkAvailable(activity) again, the same call the file already makes. If there is no network at the moment of failure, the reason becomes "no network" whatever the step asked for. A connection that drops halfway through useData keeps producing the familiar no-internet message, which is the honest one in that case. An online failure gets the more specific text.

The recheck also settles the offline branch with a cached XML. There, useData runs only because the earlier network check said there was no connection. If it fails, the recheck almost certainly still finds no network, so passing the data reason still shows the no-internet message, the same text the user sees today. If the connection has come back in that short window, the data message appears, and that is also true: something other than the connection broke the load. I keep the call sites uniform and let the helper decide, rather than special-casing that branch.

The first network check, taken when no cached XML exists, records "no network" directly. The helper skips the recheck when the reason is already "no network", so no second query is made there.

Here is one example. The device is offline and has no cached XML. xmlCheck is false and isNetworkAvailable is false. Today the task returns false and shows "Нет соединения с интернетом". With the change it records "no network" and shows the same text.

Here is another. The device is online and has a cached XML, and the server returns something downloadXML rejects. Today the result is false with "Нет соединения с интернетом", which is misleading. With the change, fail(FAILURE_XML) rechecks the network, finds it up and records the XML reason. The toast reads "Не удалось загрузить список обновлений". If useData fails instead while the network is still up, the toast reads "Не удалось загрузить данные обновления".

The message itself comes from a small private method that switches on the stored reason. It falls back to the no-internet text for "no network" and for any unexpected value. If some future exit forgets to record a reason, the user therefore still gets a message, and it is exactly today's. The toast keeps its length, gravity and placement. Only the text argument changes, and the comment above it now says that the text follows the recorded cause.

Cancellation is not affected. Pressing "Отмена" calls cancel(true). BannersDataSource probably notices through isCancelled and bails out, which may make doInBackground return false through one of the fail calls. AsyncTask then runs onCancelled instead of onPostExecute, so no toast is shown and the recorded reason is simply never read. The success path in onPostExecute is also untouched: Options updates, the database reopen and the old-file deletion all run exactly as before. In both outcomes activity.onBackPressed() is still called at the end.

The file's header comment describes the task's behaviour, so I extend it with one sentence. It says that a failure shows a short message naming the cause, so the summary stays accurate. No stored format, Options key or server protocol is touched. The strings are only shown to the user.

A test should pin down four things. An offline start with no cached XML yields the no-internet text. A downloadXML failure with the network up yields the update-list text. A useData failure with the network up yields the data text. Any failure while isNetworkAvailable reports false yields the no-internet text, whichever step asked. A test should also confirm that a successful run never reaches the message method and that a cancelled run shows no toast.

@@ -4,7 +4,8 @@
  * On success it stores the new XML and database names in Options, reopens the database and deletes
  * the previous database file. It implements MyPublishInterface so that BannersDataSource can
  * publish progress and poll isCancelled on this task. Either way it ends by calling the activity's
- * onBackPressed.
+ * onBackPressed. On failure it first shows a short message naming the cause: no connection, a
+ * failed download of the update list, or a failed load of the update data.
  */
 package ru.dorberio.allosetia.advertising;
 
@@ -27,6 +28,16 @@
 	private MaterialDialog pDialog;
 	private BannersDataSource bDS;
 	private String newXMLName;
+	
+	// Why doInBackground returned false; chooses the message shown in onPostExecute.
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_NO_NETWORK = 1;
+	private static final int FAILURE_XML = 2;
+	private static final int FAILURE_DATA = 3;
+	
+	// Written on the background thread and read in onPostExecute; AsyncTask makes the write
+	// visible to the UI thread.
+	private int failureReason = FAILURE_NONE;
 	
 	public LoadBanners(Activity activity, String newXMLName){
 		this.activity = activity;
@@ -89,9 +100,9 @@
 	    	if(!bDS.xmlCheck(newXMLName)){
 	
 	
-	        		if(!NetworkState.isNetworkAvailable(activity)) return false;
-	        		if(!bDS.downloadXML(this, newXMLName)) return false;
-		        	if(!bDS.useData(this, newXMLName)) return false;
+	        		if(!NetworkState.isNetworkAvailable(activity)) return fail(FAILURE_NO_NETWORK);
+	        		if(!bDS.downloadXML(this, newXMLName)) return fail(FAILURE_XML);
+		        	if(!bDS.useData(this, newXMLName)) return fail(FAILURE_DATA);
 		        		
 		        		
 		        		
@@ -99,14 +110,15 @@
 	 		
 		          	if(!NetworkState.isNetworkAvailable(activity)){
 
-			        	if(!bDS.useData(this, newXMLName)) return false;
+			        	// While offline, fail reports this as a missing connection.
+			        	if(!bDS.useData(this, newXMLName)) return fail(FAILURE_DATA);
 			        		
 
 		          	}else{
 		          		
-					        if(!bDS.downloadXML(this, newXMLName)) return false;
+					        if(!bDS.downloadXML(this, newXMLName)) return fail(FAILURE_XML);
 					        
-					        	if(!bDS.useData(this, newXMLName)) return false;
+					        	if(!bDS.useData(this, newXMLName)) return fail(FAILURE_DATA);
 
 		            		
 		          	}
@@ -121,6 +133,21 @@
     /**
      * Updating progress bar
      * */
+    
+    /**
+     * Records why the update failed and returns false for doInBackground.
+     * A missing connection outranks the given reason, since a download or
+     * data step that fails while offline most likely failed because of it.
+     * */
+    private boolean fail(int reason) {
+    	
+    	if(reason != FAILURE_NO_NETWORK && !NetworkState.isNetworkAvailable(activity)){
+    		reason = FAILURE_NO_NETWORK;
+    	}
+    	failureReason = reason;
+    	return false;
+    	
+    }
     
     @Override
     public void myPublish(int progress) {
@@ -167,8 +194,8 @@
 			}
 		}else{
 
-    		// Every false result shows this no-internet message, whatever the cause.
-    		Toast toastOnError = Toast.makeText(activity, "Нет соединения с интернетом", Toast.LENGTH_SHORT);
+    		// The message names the cause that fail recorded in doInBackground.
+    		Toast toastOnError = Toast.makeText(activity, failureMessage(), Toast.LENGTH_SHORT);
     		toastOnError.setGravity(Gravity.CENTER, 0, 0);
         	toastOnError.show();
         	
@@ -185,4 +212,20 @@
 		super.onCancelled();
 		activity.onBackPressed();
 	}
+	
+	/**
+	 * Text for the error toast, matching the cause recorded in failureReason.
+	 * The no-internet text is also the fallback for any unrecorded cause.
+	 */
+	private String failureMessage(){
+		switch(failureReason){
+			case FAILURE_XML:
+				return "Не удалось загрузить список обновлений";
+			case FAILURE_DATA:
+				return "Не удалось загрузить данные обновления";
+			case FAILURE_NO_NETWORK:
+			default:
+				return "Нет соединения с интернетом";
+		}
+	}
 }
